Answers under a comment arrive as a chain of pages, each shown page asking for the next. Nothing ties a page to the chain that asked for it. If the user opens another comment's answers, or a reply causes a reload while pages are still in flight, those late pages are still appended to the answer list and keep asking for further pages. The same page can also be requested twice in one chain and then shown twice. Only the most recent answer load should reach the screen, and each page should appear once. A failed page should not leave the chain stuck.

Today `loadAnswers` only forwards to `loadMoreAnswers`. That method builds the params, requests `comment/answers`, and in `onSuccess` calls `view.showAnswerList` with the page. While `pageNumber < response.data.totalPages`, it also calls `view.loadAnswerPage(pageNumber + 1, commentId)`. The callback captures only `pageNumber` and `commentId`. Nothing in it says whether the view still wants these answers.

A concrete case shows the problem. Say comment 7 has totalPages 3 and the user opens it: page 1 arrives and page 2 is requested. Before page 2 comes back, the user opens comment 9, which calls `loadAnswers` again. When page 2 of comment 7 arrives, the current code still calls `showAnswerList` with comment 7's answers. It then asks the view for page 3 of comment 7, so the old chain runs to its end and mixes into whatever the view now shows for comment 9.

The reply path has the same exposure. After a reply to an answer succeeds, `sendReply` calls `view.loadAnswers(commentId)`, which probably restarts the chain from the first page. Any page of the earlier chain still in flight lands on top of the restarted list. After a top-level reply, `view.refreshData()` reloads the whole comment list. Answer pages that arrive afterwards belong to a list that has just been rebuilt.

There is also a duplicate risk. The fragment calls `loadMoreAnswers` itself with its own page counter, and `loadAnswers` with page and size. If the same page number is asked for twice within one chain, once by the chain's request through `loadAnswerPage` and once by the fragment's own call, both requests go out and the page is shown twice.

I want a generation counter in the presenter. An int field holds the current answer chain, and `loadAnswers` bumps it before making its request. `loadMoreAnswers` reads the counter at call time into a final local. The callback then compares that local with the field when the response arrives. On a mismatch it returns without showing anything and without asking for the next page, so the stale chain ends right there.

The comparison has to be against the chain number, not the comment id. The fragment passes `expandedPosition` as the third argument when it calls `loadMoreAnswers`. Comparing ids could reject requests that work today. A generation taken at call time does not care what that argument holds, and every call a caller makes now still goes out as before.

I also considered dropping responses whose page is not the one the chain expects next. That would reject a legitimate request whenever the fragment's own counter and the chain disagree. A set of pages already requested in the current chain is gentler. `loadMoreAnswers` adds its page number to the set and returns early if it was already there, so only a true repeat within one chain is skipped.

Starting a chain means bumping the counter and clearing the set. I put both steps in one private helper, because two places need them. `loadAnswers` uses it. `sendReply`'s success callback uses it too, before either `refreshData` or `loadAnswers`, so in-flight pages are dropped as soon as the reply lands, whatever the view then does.

Clearing the set matters on the reply path. If the view's `loadAnswers` goes straight to `loadMoreAnswers` rather than through the presenter's `loadAnswers` (that still has to be checked), page 1 is already in the set from the old chain. Without the reset, the reload after a reply would be silently skipped. If it does go through `loadAnswers`, the chain just starts twice in a row, which is harmless.

Failures need care once pages are tracked. Without handling, a failed page stays in the set and can never be asked for again in that chain. I add an `onFailure` to the answer callback, shaped like the one in `sendReply`. For the current chain it takes the page number back out of the set and shows an error through `response.showErrorMessage(context, ...)`, so the chain stops visibly and the page can be retried. For a stale chain it does nothing, because an error about a list the user has left would only confuse. The removal boxes the int, and `Set<Integer>` has only `remove(Object)`, so there is no overload ambiguity.

Edge cases matter here. A `loadMoreAnswers` call before any `loadAnswers` simply runs in chain 0, as today. With totalPages 1, page 1 is shown and nothing more is asked for; the bound `pageNumber < totalPages` is unchanged. The comment list, `loadComments`, and the read marks are untouched; only answer pages carry a chain. The new fields need imports for `HashSet` and `Set`. The file's opening comment and the comments on `loadAnswers`, `loadMoreAnswers` and the reply reload have to describe the new behaviour, since the old one on `loadAnswers` would no longer be true.

Back to the example. With comment 7 open and comment 9 opened mid-chain, page 2 of comment 7 now finds its chain number one behind the field and returns. Nothing is appended and page 3 of 7 is never requested. For a double call of `loadMoreAnswers(2, 10, 7)` in one chain, the second call finds 2 already in the set and sends nothing, so the page appears once. A test should pin down both: a response from a superseded chain neither shows nor chains, and a repeated page in one chain is requested only once. It should also check that after a failure the same page can be requested again.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen of comments on the user's company. loadComments pages the comment list.
  * loadAnswers starts a chain for one comment's answers: each page that is shown asks the view for
- * the next one through loadAnswerPage, until totalPages is reached. sendReply posts a reply and
+ * the next one through loadAnswerPage, until totalPages is reached. Only the latest chain reaches
+ * the view: starting another one, or a successful reply, drops the pages an earlier chain still
+ * has on the way, and a chain asks for each page once. sendReply posts a reply and
  * then reloads either the comment list or that comment's answers. The two read marks post one
  * param each and do not report their result to the view.
  */
@@ -19,13 +21,24 @@
 import com.ralderio.zx.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The comments on the user's company, a page at a time, the answers under one of them, a reply to
  * a comment or an answer, and their read marks.
  */
 public class CommentToMinePresenter extends BasePresenter<CommentToMineView> {
+
+    /**
+     * The answer chain whose pages may still reach the view. Pages asked for under an earlier
+     * number are dropped when they arrive.
+     */
+    private int answerChain;
+
+    /** The answer pages the current chain has asked for, so none is asked for twice. */
+    private final Set<Integer> requestedAnswerPages = new HashSet<>();
 
     public void loadComments(int pageSize, int pageNumber) {
         Map<String, String> params = new HashMap<>();
@@ -43,13 +56,22 @@
     }
 
     public void loadAnswers(int pageNumber, int pageSize, int commentId) {
-        // The same call as loadMoreAnswers, with the same parameter order: pageNumber, then
-        // pageSize.
+        // Starts a new chain, so pages still on their way for an earlier one no longer reach the
+        // view. The same parameter order as loadMoreAnswers: pageNumber, then pageSize.
+        startAnswerChain();
         loadMoreAnswers(pageNumber, pageSize, commentId);
     }
 
-    /** Shows one page of answers and asks the view for the next one while there are more. */
+    /**
+     * Shows one page of answers and asks the view for the next one while there are more. The page
+     * belongs to the chain running when it is asked for; a page that chain already asked for is
+     * not asked for again.
+     */
     public void loadMoreAnswers(final int pageNumber, int pageSize, final int commentId) {
+        final int chain = answerChain;
+        if (!requestedAnswerPages.add(pageNumber)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(commentId));
         params.put("pageNumber", String.valueOf(pageNumber));
@@ -57,11 +79,25 @@
         HttpClient.request(ApiUrls.build("comment/answers"), params, new JsonCallback<BaseEntryBean<BaseListBean<AnswerCommentInfo>>>(context) {
             @Override
             public void onSuccess(BaseEntryBean<BaseListBean<AnswerCommentInfo>> response, int id) {
+                if (chain != answerChain) {
+                    // An earlier chain: neither shown nor continued.
+                    return;
+                }
                 view.showAnswerList(response.data.list);
                 // Chains page by page. With totalPages 3, page 1 asks for page 2, page 2 asks for
                 // page 3, and page 3 stops. The view decides how the next page is loaded.
                 if (pageNumber < response.data.totalPages) {
                     view.loadAnswerPage(pageNumber + 1, commentId);
+                }
+            }
+
+            @Override
+            public void onFailure(BaseEntryBean<BaseListBean<AnswerCommentInfo>> response, int id) {
+                // The chain stops here, and the page may be asked for again. A failure in an
+                // earlier chain is not shown.
+                if (chain == answerChain) {
+                    requestedAnswerPages.remove(pageNumber);
+                    response.showErrorMessage(context, "加载回复失败");
                 }
             }
         });
@@ -80,6 +116,9 @@
             @Override
             public void onSuccess(BaseEntryBean<Object> response, int id) {
                 ToastUtil.show(context, "回复成功");
+                // Answer pages still on their way belong to what is about to reload, so they are
+                // dropped either way.
+                startAnswerChain();
                 // replyId decides what reloads: the whole list after a top-level reply, or only
                 // this comment's answers after a reply to an answer.
                 if (replyId == null) {
@@ -104,6 +143,12 @@
         mark("comment/readAnswer", "replyId", replyId);
     }
 
+    /** Drops every answer page still on its way and forgets which pages were asked for. */
+    private void startAnswerChain() {
+        answerChain++;
+        requestedAnswerPages.clear();
+    }
+
     /**
      * The single param's name depends on the endpoint: id for comments, replyId for answers.
      */
